The clock checks, the "Hello" printers and the methods that always fail repeat the same bodies under numbered names, so a change of rule or wording has to be made in up to six places. The clock rule is also unsound: each comparison takes its own reading, so one verdict can mix two different moments.

Each of these three behaviours should be defined once, and a clock verdict should rest on a single pair of readings. Method names, signatures, message texts and the exception's type, cause and message stay. The clock verdict may differ when the clock changes mid-check, and failure stack traces may gain a frame.

I start with the clock checks, because they hold an actual fault and not only repetition. Each of the four methods saves a first reading in `time`, then calls `System.currentTimeMillis()` again for the less-than test, and once more for the equality test if the first test fails. The comment above `checkClockOne` says as much: up to three reads, one for each test.

The trouble is that the two tests are written as if they judged the same value. An if, else-if, else chain over less, equal and greater is only exhaustive in a meaningful way when both comparisons look at one pair of numbers. Here the final branch means "the second read was not behind and the third read was not equal", which is not the same as "time moved forward".

Take a first reading of 42, a second of 42 and a third of 43. Under the present lines the less-than test fails, since 42 is not less than 42, and the equality test fails, since 43 is not 42, so the output is "Ok, time still moving forward". With a single second reading of 42, both tests see 42, the equality test succeeds, and the output is "Time stood still!". That is the honest answer for the pair actually compared.

A clock that is set back during the check shows the fault more plainly. Suppose the readings are 42, 43 and then 41. The present code finds 43 not less than 42 and 41 not equal to 42, and prints the forward message although its last reading lies behind the first. If the third reading is 42 instead, it prints that time stood still, although the second reading had already moved on. With one pair, 42 and 43, the forward message is printed and nothing later can blur it.

The smallest repair would be a second local variable in each of the four methods. I decide against that, because it would leave four copies of a rule that has just proved easy to get subtly wrong. The bodies are identical, so the rule can live in one place and the numbered methods can call it. I split it in two: `reportClock` takes the readings and prints, and `clockMessage` maps two numbers to a text.

The split matters for testing. As long as the comparison is tied to the system clock, nobody can produce the backwards case on demand, and the equal case depends on luck. `clockMessage` takes plain `long` values and has no side effect, so all three outcomes can be pinned directly. I leave it package-private for that reason, while the other helpers are private, as nothing outside the class needs them.

The same repetition exists in the failing methods. Each of the four throws a checked `Exception` with the message "Failed", catches it on the spot and wraps it in a `RuntimeException`. The throw and catch achieve nothing that the constructor does not: passing the exception as the cause gives the same object graph. So `newFailure` builds the pair and returns it, and each method throws what it receives.

I have the helper return the exception and not throw it. With `throw newFailure();` in the method body, a reader sees at the call site that the method never returns normally, which is the promise the comment on `throwFailureOne` makes. The compiler sees it too, should one of these methods ever get a return type. A helper that threw by itself would hide that behind an ordinary-looking call.

What a caller catches keeps its type, its cause and its message, including the text that `RuntimeException` derives from its cause. One detail does differ: a stack trace is filled in where the exception is constructed, so the top frame becomes `newFailure`, with the numbered method directly below it. I accept that, since the method that was called can still be read from the trace. Code that inspects only the first frame would notice, though I think such a caller is unlikely.

The greeting is the mildest case. Six static methods take an `args` array they never read and print "Hello". Their parameter has to stay, both for existing callers and because one of them may be invoked with a command-line style array. They now go through `printGreeting`, so the word itself appears once. Passing null for `args` works as before, since nothing touches it.

I considered string constants for the texts in place of helper methods. Constants would fix the wording problem but not the clock rule, and the class comment describes the class as field-free, a description I would rather keep true. Static helper methods give one home to both the text and the behaviour, and they add no state, so calls remain independent and can still come in any order.

I leave the empty loops and the `Date` methods alone. The loops carry no message and no decision, and creating a `Date` is already a single constructor call, so a shared helper would add indirection without removing any rule that could drift. The point of this work is to give a single definition to behaviour that has wording or logic in it.

Several comments become false with the new code and have to follow it. The one on `checkClockOne` describes up to three reads and walks through a third value, and the one on `checkClockFour` says that the number of reads is two or three; both must now speak of exactly two. The comment on `throwFailureThree` remarks that its body starts on the declaration line, which no longer holds once the method is laid out normally. The class comment gains a short paragraph that sends a maintainer to the helpers.

A test should pin `clockMessage` for 42 and 41, 42 and 42, and 42 and 43, expecting the travelling, standing and forward messages in that order. For the numbered clock methods it can only check that one of the three texts is printed, as the real clock decides which. Each failing method should be checked for a `RuntimeException` whose cause is an `Exception` with the message "Failed", and each greeting method for exactly one "Hello" line. Covering every numbered method is worthwhile, because the mistake still possible here is one of them calling the wrong helper.

@@ -3,6 +3,10 @@
  * loops. Others print one of three messages after comparing clock readings, print a fixed greeting
  * from static methods, return new Date objects, or always throw a RuntimeException wrapping a
  * checked Exception. With no shared state, calls are independent and may come in any order.
+ *
+ * The clock check, the greeting and the failure are each written once, in the static helpers at
+ * the end of the class. The numbered methods for these three only delegate, so a change of rule or
+ * wording belongs in the helper.
  */
 package cn.lannenia.orange.demo39;
 
@@ -14,25 +18,14 @@
      * "Failed"; the method never returns normally.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Up to three clock reads: the saved first one and one for each test. Example: time is 42, the
-     * second read is 43 (not less) and the third is 43 (not equal), so the forward message prints.
+        throw newFailure();
+    }
+    /**
+     * Two clock reads: a first one and a second one that every comparison uses. Example: the first
+     * read is 42 and the second is 43 (neither less nor equal), so the forward message prints.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -58,14 +51,7 @@
         }
     }
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoopFive() {
@@ -97,117 +83,129 @@
      * standard output.
      */
     public static void printHelloOne(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloThree(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloFour(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloFive(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHelloSix(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Returns a fresh Date holding the current time; repeated calls never share an instance.
+     */
+    public Date makeDateOne() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date makeDateTwo() {
+        Date date = new Date();
+        return date;
+    }
+    /**
+     * The bound of 10 is a fixed literal, so the work per call never varies.
+     */
+    public void spinLoopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopEleven() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwelve() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void throwFailureTwo() {
+        throw newFailure();
+    }
+
+    /**
+     * Always throws the wrapped "Failed" exception, like the other failing methods.
+     */
+    public void throwFailureThree() {
+        throw newFailure();
+    }
+
+    public Date makeDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date makeDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailureFour() {
+        throw newFailure();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    /**
+     * Prints exactly one message per call, and reads the clock exactly twice whichever message
+     * that is.
+     */
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(before, now));
+    }
+
+    /**
+     * Picks the message for two readings without touching the clock. Example: 42 then 41 is time
+     * travel, 42 then 42 is standing still, and 42 then 43 is moving forward.
+     */
+    static String clockMessage(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the one "Hello" line that all greeting methods share.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Returns a fresh Date holding the current time; repeated calls never share an instance.
-     */
-    public Date makeDateOne() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeDateTwo() {
-        Date date = new Date();
-        return date;
-    }
-    /**
-     * The bound of 10 is a fixed literal, so the work per call never varies.
-     */
-    public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopEleven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Its body starts on the declaration line, but it still always throws the wrapped "Failed"
-     * exception.
-     */
-    public void throwFailureThree() {        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date makeDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one branch runs per call, and later tests are evaluated only when earlier ones fail, so
-     * the number of clock reads is two or three.
-     */
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds the failure but leaves the throwing to the caller, so that each failing method still
+     * shows in its own body that it never returns normally.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
